The synchronization status filter can show an empty option. `getDisplayValue` returns whatever was last passed to `setDisplayValue`, and that is null until something resolves the message key. A blank translation also passes straight through. In both cases the filter dropdowns and the history status list can render a choice with no visible text, and a user cannot tell SUCCESSFUL from FINISHED.

Each choice should always show a readable English label when no usable localized text has been set. Localized text, when present, should still win. Message keys, codes and the statuses each choice stands for must not change.

Today each constant carries two things: a message key, returned by both `getLabelKey` and `getRbKey`, and the `ActivityLogStatus` values it stands for. The text a user actually reads comes from the mutable `displayValue` field. `getDisplayValue` returns that field as it is. Nothing in the constructor sets it, so a constant whose text has not been resolved yet reports null. Whatever fills it in presumably looks up the message key and calls `setDisplayValue`. If that key is missing from a bundle, or its translation is blank, the value that arrives is null or whitespace, and it is handed back unchanged.

The effect shows up wherever these choices are rendered. The history list gets its choices from `getHistoryValues` and sends them through a JSON response with a localized-enum serializer. The list form exposes all of `values()`. Both probably rely on the display value for the visible option text. An option with a null or blank label is not just ugly here. These choices overlap on purpose: FINISHED covers SUCCESSFUL, WARNING and FAILED. Two unlabeled entries in that dropdown are indistinguishable, and picking the wrong one changes which logs match.

The fix I want is a plain English label that belongs to each constant and is used only when no usable localized text exists. It belongs in the enum because the enum already pairs each choice with its message key. A fixed readable name for the same choice sits naturally next to that key. The other option the code suggests is falling back to `getCode()` or `getRbKey()`. That would put "SUCCESSFUL" or "application.syncFilterForm.activityLogStatus.successful" in front of users, which is exactly the internal text a filter should not show. Humanising `name()` with string manipulation is possible, but an explicit label per constant is easier to read and lets FINISHED get a wording that matches its meaning later without special cases.

So the constructor gains a second string between the message key and the status array, and every constant passes a label: "Successful", "Warning", "Failed", "New", "Scheduled", "Running" and "Finished". I am keeping the labels short and close to the key suffixes so the fallback reads like the translated text would. The three single-outcome constants get too long for one line once the label is added. I am wrapping their status arrays onto a continuation line, indented the way FINISHED already wraps its array. The enum constructor is private by definition, so nothing outside is affected by the new parameter.

`getDisplayValue` then returns the stored display value when it is non-null and not blank after trimming, and the default label otherwise. I am treating whitespace-only text as missing because a label of spaces is just as invisible in a dropdown as null. A public `getDefaultLabel` getter exposes the fallback to any code or template that wants the untranslated name explicitly, for example in logs or admin views. `setDisplayValue` itself stays as it is, storing exactly what it is given. Only the read side interprets it, so nothing that sets values behaves differently.

Two examples. For RUNNING before any `setDisplayValue` call, the present code returns null and the new code returns "Running". For WARNING after `setDisplayValue("   ")`, the present code returns three spaces and the new code returns "Warning". After `setDisplayValue("Avertissement")`, both versions return "Avertissement", so a proper translation still takes priority.

Everything the choices mean stays put. `getCode` and `getEnumName` still return the constant name. `getRbKey` and `getLabelKey` still return the same message keys. `getActivityLogStatuses` still returns the same arrays, including null for NEW, SCHEDULED and RUNNING. `getHistoryValues` still returns the same three-element array in the same order. Constant order and names are untouched, so ordinals and any stored codes keep working. The filter helper that asks FINISHED for its statuses, and the forms that list the values, compile and get the same results they get today.

The comments need attention. The header comment describes what the getters return, so it should also say that the display value falls back to a built-in English label. The note above NEW says those constants "pass null", which stays true for their status arrays, but with a second argument it should say so explicitly. The comment on `displayValue` explains the shared-instance behaviour. That is still accurate, and it should add that a null or blank stored value is answered with the default label.

One thing I am deliberately not changing is the shared, mutable nature of `displayValue`. Each constant is a singleton, so the last call to `setDisplayValue` wins for every reader, and that stays the case. The fallback only changes what a reader sees when the stored text is unusable. It does not make localisation per-request. That is a separate concern, and mixing it in would change behaviour callers may depend on.

A test should pin down several things. A freshly loaded constant that has never been localized returns its default label, and NEW in particular must not return null. Setting null, an empty string, or whitespace yields the default label again. Setting a real string returns that string unchanged. `getDefaultLabel` returns the fixed English text for each of the seven constants. A regression check should confirm that `getRbKey`, `getCode` and `getActivityLogStatuses` give the same values as before, including the three-status array for FINISHED.

@@ -3,6 +3,8 @@
  * values it stands for. Three choices map one-to-one, FINISHED widens to all three outcome
  * statuses, and NEW, SCHEDULED and RUNNING carry no log statuses. getCode and getEnumName both
  * return the constant name, while getRbKey and getLabelKey both return the message key.
+ * Each choice also carries a plain English label that getDisplayValue falls back to whenever no
+ * usable localized text has been set, so a filter option never renders empty.
  */
 package com.lordeTia.web.synchronization.filter;
 
@@ -15,27 +17,30 @@
  */
 public enum  SynchronizationStatus implements LocalizedEnum {
 
-    SUCCESSFUL("application.syncFilterForm.activityLogStatus.successful", new ActivityLogStatus[]{ActivityLogStatus.SUCCESSFUL}),
+    SUCCESSFUL("application.syncFilterForm.activityLogStatus.successful", "Successful",
+            new ActivityLogStatus[]{ActivityLogStatus.SUCCESSFUL}),
 
-    WARNING("application.syncFilterForm.activityLogStatus.warning", new ActivityLogStatus[]{ActivityLogStatus.WARNING}),
+    WARNING("application.syncFilterForm.activityLogStatus.warning", "Warning",
+            new ActivityLogStatus[]{ActivityLogStatus.WARNING}),
 
-    FAILED("application.syncFilterForm.activityLogStatus.failed", new ActivityLogStatus[]{ActivityLogStatus.FAILED}),
+    FAILED("application.syncFilterForm.activityLogStatus.failed", "Failed",
+            new ActivityLogStatus[]{ActivityLogStatus.FAILED}),
 
     /**
-     * NEW, SCHEDULED and RUNNING pass null, so getActivityLogStatuses returns null for them rather
-     * than an empty array, and callers must check before iterating.
+     * NEW, SCHEDULED and RUNNING pass null as their log statuses, so getActivityLogStatuses returns
+     * null for them rather than an empty array, and callers must check before iterating.
      */
-    NEW("application.syncFilterForm.activityLogStatus.new", null),
+    NEW("application.syncFilterForm.activityLogStatus.new", "New", null),
 
-    SCHEDULED("application.syncFilterForm.activityLogStatus.scheduled", null),
+    SCHEDULED("application.syncFilterForm.activityLogStatus.scheduled", "Scheduled", null),
 
-    RUNNING("application.syncFilterForm.activityLogStatus.running", null),
+    RUNNING("application.syncFilterForm.activityLogStatus.running", "Running", null),
 
     /**
      * Selecting FINISHED matches a log in any of the three outcome states; for example, a WARNING
      * log matches both the WARNING and the FINISHED choice.
      */
-    FINISHED("application.syncFilterForm.activityLogStatus.finished", new ActivityLogStatus[]{
+    FINISHED("application.syncFilterForm.activityLogStatus.finished", "Finished", new ActivityLogStatus[]{
             ActivityLogStatus.SUCCESSFUL,
             ActivityLogStatus.WARNING,
             ActivityLogStatus.FAILED
@@ -43,11 +48,17 @@
 
     private final String labelKey;
 
+    /**
+     * Plain English text shown when no usable localized display value has been set.
+     */
+    private final String defaultLabel;
+
     private final ActivityLogStatus[] activityLogStatuses;
 
     /**
      * Not final and set after construction, and each constant is a single shared instance, so the
-     * last value passed to setDisplayValue is what every reader of that constant sees.
+     * last value passed to setDisplayValue is what every reader of that constant sees. A null or
+     * blank value here is answered with defaultLabel by getDisplayValue.
      */
     private String displayValue;
 
@@ -60,8 +71,9 @@
     };
 
 
-    SynchronizationStatus(String labelKey, ActivityLogStatus[] activityLogStatuses) {
+    SynchronizationStatus(String labelKey, String defaultLabel, ActivityLogStatus[] activityLogStatuses) {
         this.labelKey = labelKey;
+        this.defaultLabel = defaultLabel;
         this.activityLogStatuses = activityLogStatuses;
     }
 
@@ -80,7 +92,17 @@
 
     @Override
     public String getDisplayValue() {
+        if (displayValue == null || displayValue.trim().isEmpty()) {
+            return defaultLabel;
+        }
         return displayValue;
+    }
+
+    /**
+     * @return the plain English label used when no localized display value is available
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
     }
 
     @Override
